Simplify the response handling in the survey list fragment. The tags that tie an instance to its own network responses and item clicks are each spelled out by hand in two places, so a sender and its listener can drift apart and events would be silently ignored. The expired-session prompt is written twice for two result codes. The code that shows a refreshed page sits deep inside nested switches and conditions, next to a null check that can never fire. Each rule should be stated once and the refresh flow should read easily, with no change in behaviour, texts or tags.

The fragment talks to itself over the EventBus using string tags. The request side passes toString() + ARGS_JOINED to HttpHelper, and the response listener compares the incoming tag with the same expression typed out again. The item click tag has the same shape: toString() plus a literal is handed to the list adapter, and the click listener repeats both pieces. Nothing ties the two halves of either pair together except that somebody typed them alike.

That is the weakness I care about most, because a mismatch fails quietly. If one copy of the click literal is altered, the listener's comparison is simply false, and a tap on a survey does nothing. There is no exception and no compile error. The response tag is more tempting still, since it ends with ARGS_JOINED whatever command the instance uses. Someone could easily "correct" that on one side only, and the answers would then never match.

So I want one private method for each tag, netEventTag() and itemClickTag(), with the sender and the listener both calling it. The remark that the response tag always ends with ARGS_JOINED moves to the method that builds it, where it explains the only place the value is made. The comment above the adapter's construction also has to change, because it describes a prefix that is no longer written on that line.

I considered computing the tags once and keeping them in fields. That would alter when toString() is evaluated: today it runs at each use, and a fragment's string form could differ between an early moment and a later one. Methods keep the evaluation exactly where it is now, so whatever the current timing yields, the new code yields too. For an instance whose toString() gives "S1", the response tag is "S1get_survey_list" and the click tag is "S1click_the_survey_list_item", both before and after.

The re-login branches are a smaller repetition. Result 1 and result 2 call showReLoginTip with identical arguments, and only result 3 has its own message about the account being used on another device. Joining the first two into one condition says directly that they mean the same thing to the user. With result 2 the present code fails the first test, passes the second and shows the expired-session prompt; the new code passes the joined test and shows that same prompt. Result 0 still falls through to handleNetEvent.

The refresh case of handleNetEvent is the harder part to read. The decision about an empty page, the replacement of items, the lazy creation of the adapter and the drag setting are nested inside a switch, inside a try, inside another switch. I move that work into showRefreshedSurveys, which takes the parsed list. Early returns let the empty page and the already existing adapter each finish on their own, so the first-time setup is left as the straight tail of the method.

The order of calls matters and I keep it. For a non-empty page, the empty view is hidden, items is cleared, the new surveys are added, and only then is the adapter created or notified. Take a refresh that brings three surveys while adapter is null. Today the code hides the empty view, fills items with the three, calls createAdapter, sets the adapter on listView, and calls setCanDrag if canDrag is true. The new method goes through the same steps in the same sequence. If the adapter already exists, both versions only call notifyDataSetChanged after filling items.

An empty refresh deserves care because its behaviour is slightly surprising: the empty view appears, yet items is not cleared. With two surveys in items and a response holding none, the present code calls showEmptyView and leaves the two in place, and so does the new code, which returns before it reaches the clear. One could argue that the old entries ought to go, but that would be a change of behaviour and does not belong in this clean-up. I keep the remark about it in the method's own comment.

The null check on dataList can go. The list comes straight from Arrays.asList, which never returns null; if the parsed array were null, that call would itself throw before the check was reached. Keeping the check suggests a failure path that does not exist, and a reader could mistake it for protection against a bad response. A missing array is a separate matter: getJSONArray throws for it ahead of this line, and that remains untouched.

I leave the load-more case inline. It is short, it has no lazy setup of its own, and its comment about needing an adapter from an earlier refresh is still accurate. Merging it with the refresh path through a flag would save little and blur two different rules, since load-more appends to items where refresh replaces them. Pushing the whole refresh method up into the parent class is another possibility, but other list screens probably depend on that class, and this tidy-up does not need to reach so far.

All three new methods are private, so nothing outside the class gains a name to depend on. The public command constants and the event listener signatures keep their form, which matters because the bus most likely finds those listeners through their annotation and parameter type. Calling itemClickTag() among the constructor arguments of the anonymous adapter is safe as well: arguments are evaluated in the fragment's context, exactly as the toString() call there is now, so the tag carries the fragment's string and not the adapter's.

A test should pin down the observable results and not the helpers. I would check that results 1 and 2 give the same prompt while 3 gives the other one, and that a click event carrying the tag handed to the adapter is accepted while one carrying another instance's tag is ignored. For the list, the useful cases are a first non-empty refresh, a second one that reuses the adapter, and an empty refresh that leaves items as it was.

@@ -68,14 +68,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(final BaseNetEvent event) {
-        // The tag always ends with ARGS_JOINED, whichever command this instance uses, because
-        // prepareRequest builds it that way.
-        if(event.getTag().equals(toString() + ARGS_JOINED)){
+        if(event.getTag().equals(netEventTag())){
             int res = event.getResult();
             // Results 1, 2 and 3 only prompt re-login and skip handleNetEvent entirely.
-            if(res == 1){
-                ToastUtil.showReLoginTip(activity, "登录态失效，请重新登录", false);
-            }else if(res == 2){
+            if(res == 1 || res == 2){
                 ToastUtil.showReLoginTip(activity, "登录态失效，请重新登录", false);
             }else if(res == 3){
                 ToastUtil.showReLoginTip(activity, "该帐号在其他设备登录，请重新登录", false);
@@ -102,7 +98,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseListClickEvent bc){
-        if(bc.tag.equals(toString() + "click_the_survey_list_item")) {
+        if(bc.tag.equals(itemClickTag())) {
             // position indexes items directly, so it must match the adapter's row order.
             SurveyBean data = items.get(bc.position);
             Intent intent = new Intent();
@@ -148,14 +144,14 @@
                 return jsonObject;
             }
         };
-        httpHelper = new HttpHelper(command,activity, toString() + ARGS_JOINED);
+        httpHelper = new HttpHelper(command,activity, netEventTag());
     }
 
     @Override
     protected void createAdapter() {
-        // pageNo holds the item layout id set in initViews; the click tag is prefixed with
-        // toString() to match the click listener above.
-        adapter = new BaseListAdapter<SurveyBean>(items,pageNo , toString() + "click_the_survey_list_item") {
+        // pageNo holds the item layout id set in initViews; the click listener above compares
+        // against the same itemClickTag().
+        adapter = new BaseListAdapter<SurveyBean>(items,pageNo , itemClickTag()) {
             @Override
             public void bindItem(ItemViewHolder holder, SurveyBean item, int position) {
                 holder.setText(R.id.tv_title, (CharSequence) item.title);
@@ -216,7 +212,6 @@
                     // below and leaves the list as it was.
                     SurveyBean[] initialArrays = new Gson().fromJson(obj.getJSONArray(arrayKey).toString(), arrayClass);
                     List<SurveyBean> dataList = Arrays.asList(initialArrays);
-                    if(dataList == null) return;
                     switch (refreshMode) {
                         case 10:
 
@@ -230,25 +225,7 @@
                                 }
                             }
 
-                            // An empty refresh shows the empty view without clearing items.
-                            if(dataList.size() > 0){
-                                hideEmptyView();
-                                items.clear();
-                                items.addAll(dataList);
-                                // The adapter is made lazily on the first non-empty refresh, and
-                                // canDrag is applied only then.
-                                if(adapter == null){
-                                    createAdapter();
-                                    listView.setAdapter(adapter);
-                                    if(canDrag){
-                                        listView.setCanDrag();
-                                    }
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                showEmptyView();
-                            }
+                            showRefreshedSurveys(dataList);
                             break;
                         case -10:
                             // Load-more calls adapter.notifyDataSetChanged directly, so it needs a
@@ -277,6 +254,46 @@
     }
 
     /**
+     * Replaces the list with a refreshed page. An empty page shows the empty view without
+     * clearing items.
+     */
+    private void showRefreshedSurveys(List<SurveyBean> surveys) {
+        if(surveys.isEmpty()){
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        items.clear();
+        items.addAll(surveys);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter is made lazily on the first non-empty refresh, and canDrag is applied only
+        // then.
+        createAdapter();
+        listView.setAdapter(adapter);
+        if(canDrag){
+            listView.setCanDrag();
+        }
+    }
+
+    /**
+     * Tag of this instance's responses. It always ends with ARGS_JOINED, whichever command the
+     * instance uses.
+     */
+    private String netEventTag() {
+        return toString() + ARGS_JOINED;
+    }
+
+    /**
+     * Tag of the clicks on this instance's list items.
+     */
+    private String itemClickTag() {
+        return toString() + "click_the_survey_list_item";
+    }
+
+    /**
      * The host activity implements this to receive the VIP entrance URL from ARGS_NO_JOIN
      * refreshes.
      */
